The goods list fragment builds four nearly identical anonymous result callbacks, one per goods type, each repeating the same hide-loading, type check, success handling and failure handling. The activity-list variant differs only in clearing the top ids on success, and that difference is easy to miss among the copies. The refresh paths also repeat the "reset to page 1 and request" sequence in three places. Any future change to response handling has to be made four times. The request and refresh logic should be expressed once, with exactly the same behaviour for every goods type and caller.

Right now getGoodsList dispatches on Cons.GOODS_TYPE into four branches. Each branch calls a different ConfirmOrderManager method, which is the real difference between them, but each also passes a fresh anonymous IHomeResultCallBack. Three of those callbacks are character-for-character the same. onSuccess hides the loading view, checks that data is a GetTabGoodsResponse, casts it and calls processingData with the captured actionType. onError hides the loading view and calls onListLoadFailed. onResult is empty.

The fourth callback, for GOODS_TYPE 5, has two differences. It zeroes activityTopId and activityTopId1 at the top of onSuccess, before the loading view is hidden. It also checks response!=null right after an instanceof test, which can never be false, so that check does nothing. Its onError is the same as the others, with a comment explaining that the top ids are kept so a retry sends them again.

So about eighty lines of the method are boilerplate, and the one meaningful difference is buried in the middle of a copy. If someone later changes how responses are processed, for example by adding a check on the response's data before processingData, they have to remember all four copies. The type-5 copy is where drift would hurt most, because it already looks slightly different.

I want one named inner callback class that holds the action type and does the shared work. The callback is also where the type-5 difference belongs, because the zeroing has to happen on success and not on error. I will pass that difference as a constructor flag, clearTopIdsOnSuccess, set to true only by the type-5 branch. I considered an anonymous subclass in the type-5 branch that overrides onSuccess and calls super after clearing. That keeps a block of anonymous code in the dispatch method and spreads the behaviour across two places. A flag keeps the success path linear and readable in one spot. Another option is a lambda or a method reference, but IHomeResultCallBack has three methods, so it is not a functional interface and that does not work.

The order inside onSuccess has to match what the type-5 callback does today: clear the ids first, then hide the loading view, then process the response if it has the right type. The ids are cleared even when the data is not a GetTabGoodsResponse, and the new class keeps that because the clearing sits before the instanceof test. The other three types never touch the ids, which the false flag preserves. onError does nothing with the ids for any type, so the existing comment about retries sending them again still holds, and I keep it on the shared onError.

The class will be a non-static inner class, like GoodsOnItemClickListener and OnGoodsRefreshLoadMoreListener. It needs access to hideLoadingYD, loadingView, processingData, onListLoadFailed and the two top-id fields. I declare it with implements IHomeResultCallBack. The I- prefix and the way all three methods are overridden in the anonymous classes suggest it is an interface, though that is worth confirming when compiling. I place it directly after getGoodsList, next to the code that uses it.

The dispatch branches keep their comments: the one about types 1 and 2 sharing the optional-goods request, the one about type 3 ignoring the category, and the one about coupon goods filtering by id and sort only. The type-5 comment gains a note that the ids are cleared once a request succeeds. The arguments to each ConfirmOrderManager method are unchanged: the ternaries, the empty string and 0 for type 3, the user token and both top ids for type 5. The Log.e call in the type-5 branch also stays. A GOODS_TYPE outside 1 to 5 still sends nothing, and the loading animation is still started before the dispatch when isShowLoading is true.

Here is one concrete case. Take tab position 0 of an activity list with activityTopId 7 and activityTopId1 8, and GOODS_TYPE 5. initData(true) requests page 1 with REFRESH and sends 7 and 8. On success, today's anonymous callback sets both fields to 0, hides the loading view and calls processingData with REFRESH. The new callback, built with true, does the same three steps in the same order. A later pull-to-refresh sends 0 and 0 in both versions. If that first request fails instead, neither version touches the ids, and the retry sends 7 and 8 again.

A second case is a load-more failure under GOODS_TYPE 3. Suppose currentPage was 2 and onLoadMore raised it to 3. Today onError hides the loading view and calls onListLoadFailed(LOADMORE), which lowers currentPage to 2 and finishes the footer with failure. The shared onError makes exactly the same two calls, with the actionType captured through the constructor instead of through the effectively final method parameter.

The refresh side has the same kind of repetition on a smaller scale. initData sets currentPage to 1 and calls getGoodsList with the current fields, REFRESH as the page number, PAGE_SIZE and REFRESH as the action. onRefresh in the listener does the same with showLoading false. refreshList stores the new id, sort and category and then does the same thing again. It passes its sort parameter, which equals mSortRule because it was just assigned, and its mId parameter, which equals the field because it was just assigned too. So onRefresh and refreshList can both call initData(false) after updating the fields, with identical requests.

In refreshList, today currentPage is reset between the field assignments. Moving the reset into initData changes nothing observable, because nothing reads currentPage in between. initData stays public with the same signature, and refreshList keeps its signature. The calls from ActivityDetailActivity and GoodsClassisFragment, which pass an id, a category of -1 or mCategoryId, and a sort value, get exactly the same requests.

There is also a plain duplicate in newInstance: bundle.putInt("sortRule",param3) appears twice. The second put overwrites the first with the same value, so I remove one of them. The bundle keys and values that onCreate reads do not change, so fragments restored from saved arguments behave the same.

Tests should cover the callback behaviour. For each GOODS_TYPE from 1 to 4, a success should leave activityTopId and activityTopId1 unchanged, and for type 5 a success should zero both, even when the data is not a GetTabGoodsResponse. An error for any type should leave the ids alone and, for LOADMORE, lower currentPage by one. On the refresh side, onRefresh and refreshList should both leave currentPage at 1 and issue a page-1 REFRESH request without the loading animation. After refreshList, a following load-more should use the new id, category and sort.

@@ -128,7 +128,6 @@
         bundle.putLong("categoryId",categoryId);
         bundle.putLong("id",param2);
         bundle.putInt("sortRule",param3);
-        bundle.putInt("sortRule",param3);
         bundle.putInt("firstStatus",firstStatus);
         bundle.putString("mTitle",title);
         bundle.putLong("activityTopId",activityTopId);
@@ -269,9 +268,8 @@
     public void refreshList(long mId,long cateId,int sort){
         this.mId=mId;
         this.mSortRule=sort;
-        currentPage=1;
         this.mCategoryId=cateId;
-        getGoodsList(mCategoryId, mId, sort,REFRESH,PAGE_SIZE,REFRESH,false);
+        initData(false);
     }
 
     /**
@@ -284,107 +282,65 @@
 
         if(Cons.GOODS_TYPE==1 || Cons.GOODS_TYPE==2){
             // Types 1 and 2 share the optional-goods request and pass the type through as 1 or 2.
-            ConfirmOrderManager.getInstance().getOptionalGoodsList(Cons.GOODS_TYPE==1?1:2,categoryId,mId, sort, pageNo,pageSize, new IHomeResultCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    hideLoadingYD(loadingView);
-                    if(data instanceof GetTabGoodsResponse){
-                        GetTabGoodsResponse response = (GetTabGoodsResponse) data;
-                        processingData(response,actionType);
-                    }
-                }
-
-                @Override
-                public void onError(String err_code, String err_msg) {
-                    hideLoadingYD(loadingView);
-                    onListLoadFailed(actionType);
-                }
-
-                @Override
-                public void onResult(String result) {
-
-                }
-            });
+            ConfirmOrderManager.getInstance().getOptionalGoodsList(Cons.GOODS_TYPE==1?1:2,categoryId,mId, sort, pageNo,pageSize, new GoodsListCallBack(actionType,false));
         }else if(Cons.GOODS_TYPE==3){
             // The first argument is 1 only when the id is -1000 and 0 otherwise. The category is
             // not sent for this type.
-            ConfirmOrderManager.getInstance().getGoodList(mId==-1000?1:0,"",mId, 0, sort, pageNo,pageSize, new IHomeResultCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    hideLoadingYD(loadingView);
-                    if(data instanceof GetTabGoodsResponse){
-                        GetTabGoodsResponse response = (GetTabGoodsResponse) data;
-                        processingData(response,actionType);
-                    }
-                }
-
-                @Override
-                public void onError(String err_code, String err_msg) {
-                    hideLoadingYD(loadingView);
-                    onListLoadFailed(actionType);
-                }
-
-                @Override
-                public void onResult(String result) {
-
-                }
-            });
+            ConfirmOrderManager.getInstance().getGoodList(mId==-1000?1:0,"",mId, 0, sort, pageNo,pageSize, new GoodsListCallBack(actionType,false));
         }else if(Cons.GOODS_TYPE==4){
             // Coupon goods are filtered only by id and sort.
-            ConfirmOrderManager.getInstance().getCouponGoodsList(mId,sort, pageNo,pageSize, new IHomeResultCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    hideLoadingYD(loadingView);
-                    if(data instanceof GetTabGoodsResponse){
-                        GetTabGoodsResponse response = (GetTabGoodsResponse) data;
-                        processingData(response,actionType);
-                    }
-                }
-
-                @Override
-                public void onError(String err_code, String err_msg) {
-                    hideLoadingYD(loadingView);
-                    onListLoadFailed(actionType);
-                }
-
-                @Override
-                public void onResult(String result) {
-
-                }
-            });
+            ConfirmOrderManager.getInstance().getCouponGoodsList(mId,sort, pageNo,pageSize, new GoodsListCallBack(actionType,false));
         }else if(Cons.GOODS_TYPE==5){
             Log.e("activityMoreGoodsList",""+currentPosition);
 
-            // Sends the user token along with the top ids read for position 0.
+            // Sends the user token along with the top ids read for position 0, and clears the ids
+            // once a request succeeds.
             ConfirmOrderManager.getInstance().getActivityMoreGoodsList(mId,sort,
-                    HelpUtil.getUserToken(), pageNo, pageSize, activityTopId,activityTopId1, new IHomeResultCallBack() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            // the top ids only apply to the first request
-                            activityTopId=0;
-                            activityTopId1=0;
-                            hideLoadingYD(loadingView);
-                            if(data instanceof GetTabGoodsResponse){
-                                GetTabGoodsResponse response = (GetTabGoodsResponse) data;
-                                if(response!=null){
-                                    processingData(response,actionType);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(String err_code, String err_msg) {
-                            // The top ids are left in place here, so a retry after a failure sends
-                            // them again.
-                            hideLoadingYD(loadingView);
-                            onListLoadFailed(actionType);
-                        }
-
-                        @Override
-                        public void onResult(String result) {
-
-                        }
-                    });
+                    HelpUtil.getUserToken(), pageNo, pageSize, activityTopId,activityTopId1, new GoodsListCallBack(actionType,true));
+        }
+    }
+
+    /**
+     * Shared callback for every list request. It hides the loading animation and hands the
+     * response to processingData, or the failure to onListLoadFailed, for the given action type.
+     */
+    class GoodsListCallBack implements IHomeResultCallBack {
+
+        private final int actionType;
+        /**
+         * Set only for the activity request, so that the top ids apply to the first successful
+         * request only.
+         */
+        private final boolean clearTopIdsOnSuccess;
+
+        GoodsListCallBack(int actionType, boolean clearTopIdsOnSuccess) {
+            this.actionType = actionType;
+            this.clearTopIdsOnSuccess = clearTopIdsOnSuccess;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if(clearTopIdsOnSuccess){
+                // the top ids only apply to the first request
+                activityTopId=0;
+                activityTopId1=0;
+            }
+            hideLoadingYD(loadingView);
+            if(data instanceof GetTabGoodsResponse){
+                processingData((GetTabGoodsResponse) data,actionType);
+            }
+        }
+
+        @Override
+        public void onError(String err_code, String err_msg) {
+            // The top ids are left in place here, so a retry after a failure sends them again.
+            hideLoadingYD(loadingView);
+            onListLoadFailed(actionType);
+        }
+
+        @Override
+        public void onResult(String result) {
+
         }
     }
 
@@ -457,8 +413,7 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Resets paging so that the next load-more asks for page 2.
-            currentPage=1;
-            getGoodsList(mCategoryId, mId, mSortRule,REFRESH,PAGE_SIZE,REFRESH,false);
+            initData(false);
         }
     }
 
